When a module's reinitialization ends unsuccessfully, the tracker forgets it: the module looks exactly as if it had never been started. Code that reacts once initialization is over therefore cannot tell which modules failed. Let callers ask whether a given module's latest attempt failed, and get all modules in that state. Starting a module again must clear its failure. Existing answers must not change.

The tracker keeps two sets, reinitializingModules and recentlyInitializedModules. moduleInitializedComplete always removes the module from the first, and adds it to the second only when success is true. There is no branch for success being false, so the one fact the caller passes in is dropped at that point. Afterwards a failed module is in the same position as one that was never started, unless an earlier success had already put it among the recent ones. The manager reports completion from its failed, aborted and succeeded file groups, so unsuccessful outcomes probably do arrive here in normal operation.

I want a third set, failedModules, built the same way as the other two. The obvious alternative is to put failed modules into recentlyInitializedModules with some marker, but the manager asks isModuleRecentlyInitialized and would start getting a different answer for modules that did not initialize. Leaving a failed module in reinitializingModules is worse, since it would never count as finished. A separate set leaves both existing ones with exactly the contents they have today.

Take VOCON started and then completed with success false. Under the present lines it enters reinitializingModules, leaves it again, and nothing about the failure is recorded. With the new lines those two steps are identical, but VOCON also lands in failedModules, so isModuleInitializationFailed gives true for it and getFailedModules returns a set holding just VOCON. If VOCON is then started again, the failure is removed at once and both queries stop reporting it while the attempt runs. A completion with success true leaves it cleared.

The lifetime of a failure needs a decision. I tie it to the module's own attempts: only a new start or a successful completion removes it, so the information does not vanish because some other module succeeded. Removing it on success as well as on start looks redundant, but it covers a completion that arrives without a matching start. One combination may look odd: a module that succeeds, starts again and then fails can be both recently initialized and failed. I keep that, because dropping it from the recent set would alter an existing answer, and the new queries speak only of the latest attempt.

Both queries are synchronized, so neither can observe a completion halfway, after the module has left reinitializingModules but before its failure is stored. getFailedModules hands out a copy, which callers may iterate or modify freely. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and the synchronized wrapper is not one; no failures is the ordinary case. Tests should pin down that empty result, failure then restart, failure then success, two modules with different outcomes, and that changing the returned set leaves the tracker untouched.

@@ -21,9 +21,15 @@
     private final AtomicBoolean notifyInstallCompleted = new AtomicBoolean(false);
     private final Set<VLOtaUpdatesManagerModule> reinitializingModules = Collections.synchronizedSet(EnumSet.noneOf(VLOtaUpdatesManagerModule.class));
     private final Set<VLOtaUpdatesManagerModule> recentlyInitializedModules = Collections.synchronizedSet(EnumSet.noneOf(VLOtaUpdatesManagerModule.class));
+    // Modules whose latest attempt failed. An entry stays until that module starts again or
+    // completes successfully, whatever the other modules do.
+    private final Set<VLOtaUpdatesManagerModule> failedModules = Collections.synchronizedSet(EnumSet.noneOf(VLOtaUpdatesManagerModule.class));
     private volatile Language initializationLanguage = null;
+
     public synchronized void moduleInitializationStarted(VLOtaUpdatesManagerModule module, boolean initializeFromFiles, Language language) {
         reinitializingModules.add(module);
+        // A new attempt replaces the outcome of the previous one.
+        failedModules.remove(module);
         // A start that does not read from files makes the loaded metadata out of date, so it must
         // be loaded again after this module finishes.
         if (!initializeFromFiles) {
@@ -39,7 +45,29 @@
         reinitializingModules.remove(module);
         if (success) {
             recentlyInitializedModules.add(module);
+            failedModules.remove(module);
+        } else {
+            failedModules.add(module);
         }
+    }
+
+    /**
+     * Tells whether the latest initialization attempt of the module ended unsuccessfully.
+     * Returns false while a new attempt is running.
+     */
+    public synchronized boolean isModuleInitializationFailed(VLOtaUpdatesManagerModule module) {
+        return failedModules.contains(module);
+    }
+
+    /**
+     * Returns a copy of the set of modules whose latest initialization attempt failed; empty if
+     * there are none.
+     */
+    public synchronized Set<VLOtaUpdatesManagerModule> getFailedModules() {
+        // EnumSet.copyOf would throw for an empty synchronized wrapper.
+        final Set<VLOtaUpdatesManagerModule> result = EnumSet.noneOf(VLOtaUpdatesManagerModule.class);
+        result.addAll(failedModules);
+        return result;
     }
 
     public synchronized boolean shouldFilesMetadataInfoBeLoaded() {
